The upload screen takes a list of picture paths from the album picker, but its only test starts it with a single path. If the screen mishandled a longer list, for example by failing the request or dropping the sticker details once more than one file is attached, nothing would catch it. I want a second case that starts the screen with three picked pictures and different names. It should check, just as strictly as the single-picture case, that the server stores the author and group and that the success dialog appears. The existing single-picture checks must stay as they are.

The one test method does everything inline. It writes a small PNG-looking file into the pictures folder and puts its absolute path into an `ArrayList<String>` under the "selected_image_uris" extra. It builds the activity with Robolectric, types "Smiles" and "Ann" into the two fields and clicks submit. It then polls for up to 10000 milliseconds until both the "notify_dialog_attr_fragment" fragment exists and uploads/configs.json has been written in the data folder, and finally asserts on the fragment type, the stored JSON and the dialog title.

The gap is plain from the extra itself. It is a list, the picker can put several paths in it, and the test only ever sends a list of length one. The interesting path for an upload screen is the one with several attachments: a multipart body with more than one part, per-file handling, or a loop over the list. A slip in that path would not show up with one file. Because everything lives in a single method with the names as literals, adding a second scenario today means copying about thirty lines, including the polling loop and its reasoning comment.

So before adding the case I pull the repeated parts into small private helpers that follow the order the test already reads in. `newPicture` creates a named file in the separate pictures folder with the same seven bytes and returns it. It keeps the comment saying only existence and some content matter. `startWith` builds the intent with the given list and returns the set-up activity. `submit` fills the sticker and creator names and clicks submit. `assertUploaded` holds the polling loop and all the checks.

The two names become parameters of `assertUploaded`, and the JSON check is built from them. For the first test the expected substrings are still "\"author\":\"Ann\"" and "\"group\":\"Smiles\"". With the new case using "Faces" and "Bo", they become "\"author\":\"Bo\"" and "\"group\":\"Faces\"". That matters: if the new case reused the first case's literals, a hard-coded value could satisfy it. Distinct names make the second case prove its own request was stored.

The first test reads much shorter but asserts exactly what it did before. That covers the fragment being non-null and a `Sticker2NotifyDialogAttrFragment`, the JSON holding both key-value pairs with the whole text as the failure message, and the title `TextView` matching `R.string.sticker2_store_submit_successful`. The loop condition, the 10000 millisecond deadline, the 10 millisecond sleep and the `ShadowLooper.idleMainLooper()` call move unchanged into the helper, and so does the comment explaining why both conditions are waited for. Nothing is loosened.

The new test, `submitUploadsEveryPickedPictureWithTheDetails`, creates smile.png, wink.png and frown.png in the pictures folder and puts their three absolute paths in the list in that order. It submits "Faces" and "Bo" and runs the same assertions. The file names are distinct because `TemporaryFolder.newFile` throws if the name already exists. Each JUnit test gets fresh rule folders, so reusing "smile.png" across the two tests is fine.

I considered parameterising the test over the number of pictures with a runner, but the class already uses `RobolectricTestRunner`. Swapping runners or adding a parameterised runner for Robolectric brings in more than this needs. Two explicit test methods over shared helpers read clearly and keep the names visible where they matter. I also considered asserting something about each file in the stored JSON. I only know that the server writes what it receives to configs.json, not how it records attachments, so any check on file names there would be a guess. The details the screen sends, together with a successful dialog, are what I can pin down with confidence.

Edge cases are mostly about timing and isolation. Each test gets its own server through the `@Before` method, started on that test's data folder, and the `@After` method closes the RequestManager clients and stops it, so the two tests cannot see each other's configs.json. The polling helper returns as soon as both conditions hold, so the added test should take about as long as the first when it passes. If the screen rejected several files, the dialog might never appear, or it might show a failure title. The non-null check, the read of configs.json or the title equality would then fail.

The helpers need the right signatures. `newPicture` throws `IOException` from `newFile` and `Files.write`. `assertUploaded` declares `InterruptedException` for `Thread.sleep` and `IOException` for `Files.readAllBytes`, and the test methods keep `throws Exception`. `startWith` takes the `Application` because `newIntent` needs a context, and `assertUploaded` takes it for `getString`. All calls are ones the file already makes, so no imports change. `ArrayList`, `Intent`, `EditText`, `Fragment` and `File` stay in use.

The header comment says the test starts the screen with one picture path, which stops being the whole truth. I reword it to say it starts the screen with one or several paths and runs the same checks for a single picture and for three. The class javadoc stays accurate as it stands. The comment on the intent line moves into `startWith` and becomes plural, since the helper now carries whatever list it is given.

With the present lines, a picked list of three paths is never exercised. With the new lines, the same screen receives all three through the extra the picker uses. The test then requires the stored upload to name "Bo" as author and "Faces" as group and the dialog to read the success string, while the single-picture case still requires "Ann", "Smiles" and the same title.

@@ -1,10 +1,11 @@
 /*
- * Starts the upload screen with one picture path in the intent extra the picker uses, fills in the
- * sticker and creator names and presses submit against a local server. The server writes what it
- * receives to uploads/configs.json in its data folder. The test polls until that file exists and
- * the notify dialog fragment has been added, then checks the JSON holds the author and group and
- * the dialog shows the success title. Setup starts the server and initialises RequestManager;
- * teardown closes the clients and stops the server.
+ * Starts the upload screen with one or several picture paths in the intent extra the picker uses,
+ * fills in the sticker and creator names and presses submit against a local server. The server
+ * writes what it receives to uploads/configs.json in its data folder. Each test polls until that
+ * file exists and the notify dialog fragment has been added, then checks the JSON holds the author
+ * and group and the dialog shows the success title, for a single picture and for three. Setup
+ * starts the server and initialises RequestManager; teardown closes the clients and stops the
+ * server.
  */
 package com.bralerix.ui;
 
@@ -76,21 +77,58 @@
     @Test
     public void submitUploadsTheStickersAndTheirDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = pictures.newFile("smile.png");
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(newPicture("smile.png").getAbsolutePath());
+        Sticker2UploadStickerActivity activity = startWith(app, uris);
+
+        submit(activity, "Smiles", "Ann");
+
+        assertUploaded(app, activity, "Ann", "Smiles");
+    }
+
+    @Test
+    public void submitUploadsEveryPickedPictureWithTheDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(newPicture("smile.png").getAbsolutePath());
+        uris.add(newPicture("wink.png").getAbsolutePath());
+        uris.add(newPicture("frown.png").getAbsolutePath());
+        Sticker2UploadStickerActivity activity = startWith(app, uris);
+
+        // Different names from the single-picture case, so only this request can satisfy the check.
+        submit(activity, "Faces", "Bo");
+
+        assertUploaded(app, activity, "Bo", "Faces");
+    }
+
+    /** Creates a named picture file in the pictures folder, outside the server's data folder. */
+    private File newPicture(String name) throws IOException {
+        File picture = pictures.newFile(name);
         // The file only needs to exist with some content, because the assertions read the details
         // sent rather than the image.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(picture.getAbsolutePath());
-        // The path goes in as a plain absolute path under the extra key the screen reads.
+        return picture;
+    }
+
+    /** Starts the screen the way the album picker does, with the given paths in its extra. */
+    private Sticker2UploadStickerActivity startWith(Application app, ArrayList<String> uris) {
+        // The paths go in as plain absolute paths under the extra key the screen reads.
         Intent intent = Sticker2UploadStickerActivity.newIntent(app).putStringArrayListExtra("selected_image_uris", uris);
-        Sticker2UploadStickerActivity activity = Robolectric.buildActivity(Sticker2UploadStickerActivity.class, intent)
+        return Robolectric.buildActivity(Sticker2UploadStickerActivity.class, intent)
                 .setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.sticker_name)).setText("Smiles");
-        ((EditText) activity.findViewById(R.id.creator_name)).setText("Ann");
+    private void submit(Sticker2UploadStickerActivity activity, String stickerName, String creatorName) {
+        ((EditText) activity.findViewById(R.id.sticker_name)).setText(stickerName);
+        ((EditText) activity.findViewById(R.id.creator_name)).setText(creatorName);
         activity.findViewById(R.id.submit).performClick();
+    }
 
+    /**
+     * Waits for the server to store the upload and the notify dialog to appear, then checks both.
+     */
+    private void assertUploaded(Application app, Sticker2UploadStickerActivity activity, String author, String group)
+            throws InterruptedException, IOException {
         File configs = new File(data.getRoot(), "uploads/configs.json");
         Fragment notice = null;
         long end = System.currentTimeMillis() + 10000;
@@ -105,7 +143,8 @@
         assertTrue(notice instanceof Sticker2NotifyDialogAttrFragment);
         String stored = new String(Files.readAllBytes(configs.toPath()), StandardCharsets.UTF_8);
         // The stored text is the failure message, so a mismatch prints the whole JSON.
-        assertTrue(stored, stored.contains("\"author\":\"Ann\"") && stored.contains("\"group\":\"Smiles\""));
+        assertTrue(stored, stored.contains("\"author\":\"" + author + "\"")
+                && stored.contains("\"group\":\"" + group + "\""));
         assertEquals(app.getString(R.string.sticker2_store_submit_successful),
                 ((android.widget.TextView) notice.requireView().findViewById(R.id.title)).getText().toString());
     }
